While the hero is knocked back, holding the opposite direction brakes the push, but the brake can overshoot 0 and flip the push the other way. It should stop the push at zero so the knockback ends cleanly instead of reversing.

In the knockback branch of myMove, holding the direction opposite the push brakes it. If mAddSpeedX is negative and right is held, it adds 3 * mBrake / 4. per tick. If it is positive and left is held, it subtracts the same step. Nothing stops the value at zero. Whenever the step does not divide the remaining push exactly, the last brake carries the value past zero and the sign flips. Take a push of -1 with a step of 1.5: it becomes +0.5. The hero is then pushed toward the side the player was holding, which is a small reversed knockback. The branch only runs while mAddSpeedX != 0, so a push that overshoots never settles at exactly 0. Any logic that waits for the push to reach 0 is probably delayed or missed as well.

The fix is to clamp at zero right after each brake step. A negative push that turns positive becomes 0, and a positive push that turns negative becomes 0. With the same numbers, -1 plus 1.5 now yields 0, not +0.5. A push of -10 braked by 1.5 goes through -8.5, -7, and so on down to -1, then lands on 0. This follows the same "stop at 0 instead of overshooting" rule the death slide probably already uses, so the two kinds of decay behave alike. I keep the two checks as separate ifs. After the clamp, a negative push can at most reach 0, so the second condition can no longer fire on the same tick, even when both directions are held.

I considered rounding the step so it divides the push, but mBrake is not controlled here and the push size depends on the hit. A clamp is simpler and works for any step.

Nothing else changes. The cancelling of the attack and of queued shots stays, and so does the killing of the bullet. When no opposite direction is held, the push is left alone as before. The comment above the branch now says that braking stops at zero. A test should knock the hero back, hold the opposite direction with a step that does not divide the push, and check that mAddSpeedX ends at exactly 0 and never changes sign.

@@ -313,7 +313,8 @@
         mSpeedX = 0;
         // Knockback: while a hit pushes the hero sideways, the attack and any queued shot are
         // cancelled and the bullet is killed. Holding the opposite direction brakes the push by
-        // three quarters of mBrake per tick.
+        // three quarters of mBrake per tick, and the braking stops the push at 0 rather than
+        // reversing it.
         if (isDamaging() && mAddSpeedX != 0 && !pinned && !halted) {
             attackTimer = 0;
             basicFireQueued = false;
@@ -325,9 +326,15 @@
             // のけぞっているときはブレーキ利く
             if (mAddSpeedX < 0 && rightPressed) {
                 mAddSpeedX += 3 * mBrake / 4.;
+                if (0 < mAddSpeedX) {
+                    mAddSpeedX = 0;
+                }
             }
             if (0 < mAddSpeedX && leftPressed) {
                 mAddSpeedX -= 3 * mBrake / 4.;
+                if (mAddSpeedX < 0) {
+                    mAddSpeedX = 0;
+                }
             }
         } else {
             //普通に移動
